The track colour strip on session rows is fragile. showTrack draws from whatever session setData bound last rather than the session it is given. A session with no tracks, a colour list shorter than the track list, or a colour Android cannot parse leaves a recycled row with a stale or partly drawn strip. The expandable parent row can crash during binding in the same cases. The strip should come from the session passed in. Each track should get its own stripe, even when a colour is missing or malformed. Rows without tracks should show an empty strip, and no colour data should crash a bind.

Today showTrack takes a session and a holder, but for the stripes it uses the instance fields track and trackColor. setData overwrites both on every bind. The only thing it reads from the session it is given is data.trackColor, and only for the blank check. The stripe count and the parsed colour both come from whatever row setData bound last. The comment in setData admits this and asks callers to call showTrack right after setData for the same row. Nothing enforces that.

The two callers I know of both construct a fresh SetSessionData, set the track-colour flag and call showTrack. If that instance has not bound a row, track is probably still null. Then track.size() throws a NullPointerException, the catch prints it, and the strip is never touched. If the instance has bound a different session, the stripe count belongs to that session while the blank checks belong to this one. The result is wrong colours or an index error part of the way through.

Even with a matching row, showTrack has three failure modes, and all of them end in the catch-all. First, an empty track list divides the multi_track_layout dimension by zero. That happens before removeAllViews, so a recycled row keeps the previous session's stripes. Second, a colour list shorter than the track list throws on get(i) after that index's view is already added, which leaves that stripe uncoloured and no stripes after it. Third, a colour that Color.parseColor rejects, such as "#fff", throws at that index with the same partial result.

setData has a related problem in its parent/child branch. For a session whose hasChild is "1", it loops over the track indexes and reads data.trackColor.get(i) with no bounds check. It calls Color.parseColor on any colour longer than three characters that does not contain ffffff. There is no try block there. A short colour list throws IndexOutOfBoundsException during bind, and a value like "abcd" throws IllegalArgumentException. Either one crashes the list rather than just skipping a colour.

Take an example session with track ["Main","Dev"] and trackColor ["#FF0000"]. Today showTrack for that row, right after its own setData, adds a red view of half the dimension. It then adds a second view and throws on get(1), leaving that second half-height stripe without a colour. With parent/child enabled and hasChild "1", setData itself crashes at i = 1. With the new code, showTrack draws two stripes of size/2 each, red and then transparent. The parent strip becomes red at i = 0 and is then overwritten by the theme colour at i = 1, because a missing entry is treated like a blank one. That matches the existing rule that later tracks overwrite earlier ones and blank colours use the theme colour.

As a second example, take a session whose track list is empty, shown in a row that previously held a three-track session. Today the division by zero happens before removeAllViews, so the three old stripes stay on screen. With the new code, the strip is cleared first and showTrack returns when there are no tracks, leaving the row empty.

The fix rests on two small private static helpers instead of inline checks. trackColorAt returns the colour text at an index. It returns an empty string when the list is null, too short, or holds null there. parseTrackColor trims that text and returns null for blank text or for anything Color.parseColor rejects with IllegalArgumentException. Returning an empty string rather than null from trackColorAt matters for setData. Utility.isTextEmpty already treats blank colours as empty, but I am not sure it is null-safe, so I give it a non-null string either way.

showTrack is rewritten to read only data.track and data.trackColor. It gets the inflater, clears the strip, and handles the multitrack flag exactly as before. It then returns early when the session has no tracks. Only after that does it divide the dimension by the track count. Each stripe's colour comes from parseTrackColor, and null means transparent. A bad colour therefore costs one stripe its colour, not the rest of the strip. The existing try/catch with printStackTrace stays as a guard for unexpected inflate or resource failures, in keeping with the file's error handling. The colour problems no longer reach it.

I considered the approach the existing comment suggests: keep the fields and have callers promise to call setData first. Both known callers construct their own instance right before showTrack, so the promise is probably not being kept, and nothing in the class can check it. Reading the session that is passed in removes the ordering rule entirely. I also considered putting a try block around the parent-strip loop in setData. A colour failure would then abort the rest of the loop, and a catch around binding would hide real bugs, so a per-colour parse that returns null is more precise.

The parent-strip rules in setData stay as they are, with two extensions. A colour of three characters or fewer, or one containing ffffff, is still skipped and keeps the earlier background. A blank colour still sets the theme colour. In addition, an unparseable colour is skipped like the short ones, and a missing entry counts as blank. The comment above that loop loses its warning that trackColor must be at least as long as track, since that is no longer required.

A few behaviours shift slightly, and I accept them as part of this change. Because of trimming, a colour with surrounding spaces now parses in both places, where before it threw. In showTrack, whitespace-only colours now become transparent rather than throwing. The multitrack flag is now cleared for a showTrack call on a session with no tracks, where before the division by zero ran first and left the flag set. Its only reader is that same branch in showTrack, which does nothing visible beyond clearing it.

The fields track and trackColor stay, and setData still assigns them. track still drives the track-name text and the parent-strip loop. The comments need to change: the note in setData and the comment inside showTrack describe showTrack reading from the last bound row. I update them to say that showTrack uses the session it is given.

The callers' code still compiles as before. The showTrack signature is unchanged, setShowTrackColor is untouched, and with the flag off showTrack still draws nothing. When showTrackColor is true, the difference callers will see is a strip that matches the session they passed, even on an instance that never bound a row.

A test should pin down several cases. It should bind one session and call showTrack with another, and check that the stripe count follows the second session. An empty track list should clear a previously filled strip. A colour list shorter than the track list should give one stripe per track, with the extra ones transparent. "#fff" should give a transparent stripe while its neighbours keep their colours. setData with parent/child enabled, hasChild "1" and colours ["abcd"] or a short list should bind without throwing. parseTrackColor itself should return a colour for "#FF0000" and null for "", "#fff" and "red1".

@@ -6,7 +6,8 @@
  * network, then calendar permission, then calls addToCalender. That method either drops a
  * favourite locally or calls LikeUnlikeSessionAPI and, on success, writes the session to the
  * device calendar. The static multitrack flag is shared by every instance; the click and API paths
- * set it and showTrack clears it.
+ * set it and showTrack clears it. Track colors are read from each session's own lists; a missing,
+ * blank or malformed color never aborts the bind or the strip, it is skipped or falls back instead.
  */
 package com.torbevo.backend.setData;
 
@@ -60,6 +61,10 @@
     private String speakers = "";
     private String title;
     private String speakerNameAsString = "";
+    /**
+     * Copies of the last bound row's lists for setData's own use; showTrack does not read them and
+     * uses the tracks and colors of the session it is given.
+     */
     private List<String> trackColor;
     private List<String> track;
     private String location;
@@ -123,8 +128,8 @@
          else
             holder.calIcon.setVisibility(View.GONE);
 
-        // These fields are overwritten on every bind and show the last bound row; showTrack reads
-        // track and trackColor from them, so call it after setData for the same row.
+        // These fields are overwritten on every bind and show the last bound row. showTrack takes
+        // its tracks and colors from the session passed to it, so it may be called for any row.
         isFav = data.isFav;
         title = data.name;
         location = data.location;
@@ -224,14 +229,18 @@
                     holder.parentChildLay.setVisibility(View.VISIBLE);
                 }
 
-                // Reads trackColor at each track index, so trackColor must be at least as long as
-                // track. Later tracks overwrite earlier ones. A color of 3 characters or fewer, or
-                // one containing ffffff, is skipped and keeps the earlier background. A blank
-                // color uses the theme color.
+                // Later tracks overwrite earlier ones. A color of 3 characters or fewer, one
+                // containing ffffff, or one Color.parseColor rejects is skipped and keeps the
+                // earlier background. A blank color, or a track with no color entry because
+                // trackColor is shorter than track, uses the theme color.
                 for (int i = 0; i < track.size(); i++) {
-                    if (!Utility.isTextEmpty(data.trackColor.get(i))) {
-                        if (data.trackColor.get(i).length() > 3 && !data.trackColor.get(i).toLowerCase().contains("ffffff"))
-                            holder.parentChildLay.setBackgroundColor(Color.parseColor(data.trackColor.get(i)));
+                    String color = trackColorAt(data.trackColor, i);
+                    if (!Utility.isTextEmpty(color)) {
+                        if (color.length() > 3 && !color.toLowerCase().contains("ffffff")) {
+                            Integer parsed = parseTrackColor(data.trackColor, i);
+                            if (parsed != null)
+                                holder.parentChildLay.setBackgroundColor(parsed);
+                        }
                     } else {
                         holder.parentChildLay.setBackgroundColor(Utility.getThemeColor());
                     }
@@ -334,46 +343,50 @@
     }
 
     /**
-     * Replaces the row's track strip with one colored view per track, each sized by integer
-     * division of the multi_track_layout dimension. For example, 90 px and 3 tracks give 30 px
-     * each. An empty track list divides by zero, and a color Color.parseColor rejects throws as
-     * well; the catch only prints either error.
+     * Replaces the row's track strip with one colored view per track of the given session, each
+     * sized by integer division of the multi_track_layout dimension. For example, 90 px and 3
+     * tracks give 30 px each. Only data is read, so the strip does not depend on which row setData
+     * bound last. A session with no tracks gets an empty strip, and a track whose color is blank,
+     * missing or rejected by Color.parseColor is drawn transparent while the other tracks keep
+     * their colors.
      */
     public void showTrack (ScheduleData data,BaseStickyAdapter.SessionHolder holder){
-        if (showTrackColor){
-            try {
-                int size = (int) getContext().getResources().getDimension(R.dimen.multi_track_layout);
-                int askedSize = size / track.size();
-
-                LayoutInflater mInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                holder.sessionLayout.removeAllViews();
-
-                // Clears the shared flag set by a calendar tap or a successful add, so only the
-                // first redraw after it takes this branch.
-                if (multitrack) {
-                    multitrack = false;
-                    View mView = mInflater.inflate(R.layout.layout_multiple_track, null);
-                    ViewGroup parent = (ViewGroup) mView.getParent();
-                    if (parent != null)
-                        parent.removeView(mInflater.inflate(R.layout.layout_multiple_track, null));
-                }
-
-                for (int i = 0; i < track.size(); i++) {
-                    final View myView = mInflater.inflate(R.layout.layout_multiple_track, null);
-                    myView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, askedSize, 1));
-                    holder.sessionLayout.addView(myView);
-
-                    // The blank check uses data.trackColor, but the parsed color comes from the
-                    // trackColor field; both are the same list only when setData last bound this
-                    // same session.
-                    if (!data.trackColor.get(i).equalsIgnoreCase(""))
-                        myView.setBackgroundColor(Color.parseColor(trackColor.get(i)));
-                    else
-                        myView.setBackgroundColor(Color.TRANSPARENT);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (!showTrackColor)
+            return;
+
+        try {
+            LayoutInflater mInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            holder.sessionLayout.removeAllViews();
+
+            // Clears the shared flag set by a calendar tap or a successful add, so only the
+            // first redraw after it takes this branch.
+            if (multitrack) {
+                multitrack = false;
+                View mView = mInflater.inflate(R.layout.layout_multiple_track, null);
+                ViewGroup parent = (ViewGroup) mView.getParent();
+                if (parent != null)
+                    parent.removeView(mInflater.inflate(R.layout.layout_multiple_track, null));
+            }
+
+            // A recycled row must not keep the previous session's stripes, so the strip is cleared
+            // before this check and stays empty when the session has no tracks.
+            List<String> tracks = data.track;
+            if (tracks == null || tracks.isEmpty())
+                return;
+
+            int size = (int) getContext().getResources().getDimension(R.dimen.multi_track_layout);
+            int askedSize = size / tracks.size();
+
+            for (int i = 0; i < tracks.size(); i++) {
+                final View myView = mInflater.inflate(R.layout.layout_multiple_track, null);
+                myView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, askedSize, 1));
+                holder.sessionLayout.addView(myView);
+
+                Integer color = parseTrackColor(data.trackColor, i);
+                myView.setBackgroundColor(color != null ? color : Color.TRANSPARENT);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -472,4 +485,31 @@
         }
     }
 
+    /**
+     * Returns the color text for the track at index, or an empty string when the list is missing,
+     * shorter than index + 1, or holds null there.
+     */
+    private static String trackColorAt(List<String> colors, int index) {
+        if (colors == null || index < 0 || index >= colors.size())
+            return "";
+        String value = colors.get(index);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Returns the parsed color for the track at index, or null when trackColorAt gives blank text
+     * or Color.parseColor rejects it. For example "#FF0000" parses, while "", "#fff" and "red1"
+     * give null.
+     */
+    private static Integer parseTrackColor(List<String> colors, int index) {
+        String value = trackColorAt(colors, index).trim();
+        if (value.isEmpty())
+            return null;
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
 }
